The sound screen's tests leave much of its behaviour unchecked. Next and previous are tried only at the wrap-around points, so a wrong step between the middle tracks would pass. Nothing shows that the bar and position stay put while paused, or that play continues from a seek. Nothing checks that a new track starts from the beginning, or that the end of a track stays on that track instead of moving on. The suite should pin down all of these so that changes to track handling or the position updater cannot break them unnoticed.

The suite has three cases. The first plays, pauses, leaves and returns, and runs to the end of the first track. The second presses previous once from track 0 and next once from track 2. The third seeks while paused and again while playing. Each asset is registered in setUp with a duration of 10000 * (i + 1) ms. The activity is built after that, and the play button and seek bar are kept for the tests.

The gaps follow from the cases. Track navigation is checked only on the two wrap-arounds, prev from 0 to 2 and next from 2 to 0. A step from 0 to 1 or from 1 to 2 is never taken. An off-by-one in the index update would still pass, as would a mix-up that loads the wrong file for a middle index. The second case also checks the play icon only on its last assertion. A state change that left the icon stale after the first prev press would go unnoticed.

The pause path is checked only through isPlaying and the icon. After the second press in the first case, nothing checks that the bar stops following. An updater that kept advancing the progress, or a player that was reset on pause, would pass. The seek case checks the position right after the seek and stops there. Whether the track keeps running, and from where, is left open. The end-of-track assertions show that playback stops and the icon flips back. They do not say which track is loaded afterwards, so an accidental auto-advance would go unseen.

I want one small vocabulary for "the screen is on track N and is or is not playing". That means trackIndex equals N, the player's duration is N's registered duration, isPlaying matches, and the icon is btn_pause or btn_play to match. Written once as a helper, every navigation step can check all four facts without repeating them. The icon check is what the current second case does only once. A helper for the duration, returning 10000 * (index + 1), keeps the expected values in one place. setUp then registers through the same helper, so the durations in setUp and in the assertions cannot drift apart. The comment "10, 20 and 30" in setUp stays true.

I could add more one-off asserts to the existing cases instead. The first case already carries a long script, though, and widening it further would make a failure harder to place. So I put the pause and end-of-track checks where that script already reaches those states. Navigation and track changes get their own cases.

In the first case, after the second click the track sits at about 3000 ms and the icon is btn_play. I idle the looper for 2000 ms and check that both the bar's progress and the player's position are still within 100 ms of 3000. That is the same tolerance the case already uses. The later steps still work. Play resumes from about 3000, and the following 10000 ms idle still runs past the 10 s end, so the comment about running past the end stays true. After that idle I add a check that trackIndex is still 0 and the duration is still 10000. Stopping at the end must not move on.

For the second case I add one more step at the end. The player is on track 0 and playing, and previous should wrap to 2 and keep playing. The helper then checks index 2, duration 30000, isPlaying true and the pause icon. This mirrors the existing next-while-playing wrap. It covers one of the two direction and state combinations the case does not reach.

A new case walks next three times from a fresh, paused screen. It first asserts track 0, not playing, with the play icon. Each press then lands on i % TRACKS.length for i from 1 to 3, so 1, 2, then 0. It also checks that each new player's position is exactly 0. With durations of 10000, 20000 and 30000, a step that loaded the wrong file fails on the duration even if the index is right. An index that is wrong fails directly.

Its twin starts playback and walks previous three times. The expected index is (TRACKS.length - i) % TRACKS.length, which gives 2, 1, 0 for i = 1, 2, 3. Playing must stay true with the pause icon at every step. The old case only saw the playing state carried across a single next press. This covers carrying it backwards across every boundary.

Another case plays track 0 for 4000 ms and confirms the position is about 4000. It then presses next. The new track must be 1 and playing, at a position within 100 ms of 0. After another 2000 ms it must be near 2000. That pins down two things. The old position is not carried into the new track, and the new player really runs instead of only reporting isPlaying.

The seek case gets a continuation. After the playing seek to 5000 the screen must still be on track 0, playing, with the pause icon. After 2000 ms of idling, both the position and the bar's progress must be within 100 ms of 7000. Under the present assertions, an implementation that paused on seek, or one whose bar froze after a touch, would pass. Under the new ones, an implementation that paused on seek would read about 5000 and fail.

I leave alone checks I cannot ground. The bar's max after a track change is one, since setUp's comment only speaks of the max read from the first track at setup. Releasing the player on destroy is another. No existing check is dropped or loosened. The wrap assertions in the second case and the paused-seek assertion stay as they are. The header comment gets a sentence on the new coverage and the shared helpers, so it still describes the file.

One assumption sits under the helper: the play icon is btn_play on a fresh screen and after a track change while paused. The existing case shows btn_play after a pause and after the end of a track. A fresh screen showing the same is the natural reading, but the new initial assertion will confirm it. All timing relies on idleMainLooper advancing the clock the shadow player reads. The existing 3000 ms check already depends on that.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the sound screen. They cover play and pause with their icon, the seek bar
  * following and moving the track, pausing on leaving, the end of a track, and next and previous
- * wrapping around the three asset tracks. setUp registers a duration for each asset before
- * building the activity, then keeps the controller and the views the tests touch. seek moves the
- * bar, lifts a touch and drains the main looper.
+ * wrapping around the three asset tracks. They also walk next and previous through every track in
+ * both play states, check that pausing freezes the bar, that a seek keeps playing from the new
+ * place and that a new track starts from its beginning. setUp registers a duration for each asset
+ * before building the activity, then keeps the controller and the views the tests touch. seek
+ * moves the bar, lifts a touch and drains the main looper. duration gives each track's registered
+ * length, and assertOnTrack checks the loaded track, its play state and the button's icon.
  */
 package ir.syvinix.mashghe.asheghi;
 
@@ -50,7 +53,7 @@
 			// Media info is keyed by a data source made from the asset's descriptor, so a player
 			// opened on the same asset is matched to it.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication().getAssets()
-					.openFd(TRACKS[i])), new MediaInfo(10000 * (i + 1), 0));
+					.openFd(TRACKS[i])), new MediaInfo(duration(i), 0));
 		}
 		// The activity is built only after every track has its duration, because the bar's max is
 		// read from the first track during setup.
@@ -70,6 +73,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static int duration(int index) {
+		return 10000 * (index + 1);
+	}
+
+	void assertOnTrack(int index, boolean playing) {
+		// The index, the loaded file's length, the play state and the icon must all agree.
+		assertEquals(index, sound.trackIndex);
+		assertEquals(duration(index), sound.player.getDuration());
+		assertEquals(playing, sound.player.isPlaying());
+		assertEquals(playing ? R.drawable.btn_pause : R.drawable.btn_play, icon());
+	}
+
 	@Test
 	public void playsPausesFollowsTheTrackAndStopsWhenLeft() {
 		assertEquals(sound.getString(R.string.navahaye_mahdavi),
@@ -88,6 +103,10 @@
 		playButton.performClick();
 		assertFalse(sound.player.isPlaying());
 		assertEquals(R.drawable.btn_play, icon());
+		// While paused the bar and the position stay where the track stopped.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals(3000, seekBar.getProgress(), 100);
+		assertEquals(3000, sound.player.getCurrentPosition(), 100);
 
 		playButton.performClick();
 		// Leaving pauses the track, and coming back does not start it again.
@@ -101,6 +120,9 @@
 		// Running past the end of the 10 s track stops playback and brings back the play icon.
 		ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
 		assertFalse(sound.player.isPlaying());
+		// The end of a track does not move on to the next one.
+		assertEquals(0, sound.trackIndex);
+		assertEquals(10000, sound.player.getDuration());
 		assertEquals(R.drawable.btn_play, icon());
 	}
 
@@ -121,6 +143,10 @@
 		assertEquals(10000, sound.player.getDuration());
 		assertTrue(sound.player.isPlaying());
 		assertEquals(R.drawable.btn_pause, icon());
+
+		sound.findViewById(R.id.prev_btn).performClick();
+		// Previous from track 0 while playing wraps back to 2 and keeps playing.
+		assertOnTrack(2, true);
 	}
 
 	@Test
@@ -132,5 +158,44 @@
 		playButton.performClick();
 		seek(5000);
 		assertEquals(5000, sound.player.getCurrentPosition(), 100);
+		// Seeking does not interrupt the track, and it goes on from the new place.
+		assertOnTrack(0, true);
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals(7000, sound.player.getCurrentPosition(), 100);
+		assertEquals(7000, seekBar.getProgress(), 100);
+	}
+
+	@Test
+	public void nextStepsThroughEveryTrackInOrderWhilePaused() {
+		assertOnTrack(0, false);
+		for (int i = 1; i <= TRACKS.length; i++) {
+			sound.findViewById(R.id.next_btn).performClick();
+			// The steps land on 1, 2 and then wrap back to 0, each loaded from its start.
+			assertOnTrack(i % TRACKS.length, false);
+			assertEquals(0, sound.player.getCurrentPosition());
+		}
+	}
+
+	@Test
+	public void previousStepsBackThroughEveryTrackWhilePlaying() {
+		playButton.performClick();
+		for (int i = 1; i <= TRACKS.length; i++) {
+			sound.findViewById(R.id.prev_btn).performClick();
+			// From 0 the first step wraps to 2, then 1, then 0 again, playing all the way.
+			assertOnTrack((TRACKS.length - i) % TRACKS.length, true);
+		}
+	}
+
+	@Test
+	public void changingTrackStartsTheNewOneFromTheBeginning() {
+		playButton.performClick();
+		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+		assertEquals(4000, sound.player.getCurrentPosition(), 100);
+		sound.findViewById(R.id.next_btn).performClick();
+		// The old position is not carried over, and the new track really runs.
+		assertOnTrack(1, true);
+		assertEquals(0, sound.player.getCurrentPosition(), 100);
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals(2000, sound.player.getCurrentPosition(), 100);
 	}
 }
